A facility can only be given its placeholder values all at once. Initialising it again to discard a wrong position also throws away its key, its name and its creation date. Callers who want just one part back at its defaults have to repeat our literals, and can easily forget a column that belongs with the others. Let callers put the location, the status or the production columns of a facility back to their placeholders separately, supplying the moment to stamp where a date is involved. Everything else on the record must stay untouched, and a full initialise must give the same values as today.

Today initialize is the only place that knows what an unfilled facility looks like. It calls initializeBase, sets the key to -1, stamps the record dates and then writes a long run of literals: evaluation "6", activity "U", condition "RDY", the coordinate "000000000U0000000000U" and so on. That suits a brand new record. It does not suit a record that already has an identity and only needs part of itself wiped, because there is no way to ask for less than everything.

The location columns show the problem best. The coordinate, its basis, datetime, datum and derivation, and the ilat and ilon values all describe one position. A caller who overwrites the coordinate with the placeholder but leaves ilat and ilon alone ends up with a record whose text says undefined and whose numbers still point somewhere. The correct combination exists only inside initialize, and the operational status line sits in the middle of it, so even copying it out by eye is error prone.

I take the knowledge that is already there and cut it along its natural seams. Three groups stand out: production (evaluation, production level, responsible producer, review date), status (activity, condition, operational status) and location (the seven columns above). Each becomes a public operation named resetProduction, resetStatus or resetLocation, and initialize is built from them. The placeholder literals then still stand in one place each, so the full and the partial reset cannot drift apart.

An alternative is to expose the literals as public constants and let callers do the setting. That shares the values but not the grouping, and the grouping is what people would get wrong. Another is a single reset method taking a group name, in the spirit of the string argument on getChildren, but a mistyped name would only fail at run time. Three plainly named methods are checked by the compiler and read better at the call site.

Two of the groups contain a date, so they need a moment. I have resetProduction and resetLocation take a Date instead of reading the clock themselves. The present code takes one Date and derives every stamp from it, and that should stay so: if each group read the clock, a record initialised across a second boundary could carry a creation datetime and a coordinate datetime that differ. It also lets a caller who resets several records give them all the same stamp. The status group has no date and takes no argument.

The formatting moves along with this. At present initialize builds two SimpleDateFormat objects with a US English locale, one for days and one for datetimes, and copies the Date once more before formatting the review date, which achieves nothing. A small private helper that takes a pattern and a moment serves all the uses, with the two patterns held as private constants. Locale.US is the same language and country as the locale built by hand, and the time zone remains the platform default, so the strings come out identical. The helper creates a formatter per call, which avoids sharing SimpleDateFormat between threads.

Take a facility with key 42, a real name and a surveyed coordinate, whose position turns out to be wrong. Under the present lines the only reset is initialize, which leaves the key at -1, the name at "UI NAME" and the creation datetime at now. With resetLocation given 5 March 2004, 14:07:09 local time, the coordinate becomes "000000000U0000000000U", the coordinate datetime "20040305140709", the datum "WGE", and ilat and ilon take the GMIConstants values, while the key stays 42 and the name stays what it was.

For a full initialise at that same moment, both versions give a review date of "20040305", a creation datetime of "20040305140709" and the same coordinate datetime. What does change is the order in which some setters run: the review date is now set before the record status, and the operational status before the coordinate. Each call writes its own column, and the inherited setters are probably plain assignments, so the order should not matter, but that is worth confirming in FacilityModel.

A null moment deserves a thought. Formatting null fails with a NullPointerException, and I see no sensible moment to substitute. Both dated methods therefore work out their string before calling any setter, so a bad argument leaves the record exactly as it was and not half reset. The methods also leave the last-change dates alone. Whether a partial reset counts as a change to be stamped is a decision for whoever saves the record, and the documentation should say that those dates are not touched.

Existing callers need nothing. FacilityComposite and the tests call initialize without arguments, and that signature remains. One thing still has to be checked: if the model is serializable without a declared serialVersionUID, new public methods alter the computed one, so client and server would have to be deployed from the same build. That is probably already the practice here.

A test should set a key, a name and a full position, call resetLocation with a fixed Date, and assert all seven location columns as well as the untouched key and name. Similar cases belong to the other two groups, including that resetStatus leaves the record status alone. One more should pin the values initialize produces, checking that the creation and coordinate datetimes are equal, and another should pass null and verify that the coordinate survives.

@@ -15,8 +15,12 @@
 
 /**
  * FAC record, the root of a facility composite. An installation is a facility of category 00000.
+ * The production, status and location columns can each be put back to their placeholders alone.
  */
 public class Facility extends FacilityModel implements AlternateView, GMIBase, Location {
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
+
 	public final String[] CHILDREN = {};
 
 	public String[] getChildrenList() {
@@ -62,41 +66,71 @@
 
 	/**
 	 * Resets base fields, then fills the required columns with placeholder values.
+	 * All dates are taken from the same moment.
 	 */
 	public void initialize() {
 		super.initializeBase();
 
 		Date today = new Date();
-		Locale locale = new Locale("en", "US");
-		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
-		SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-		String currentDayLong = formatYMDHMS.format(today).toString();
+		String currentDayLong = formatMoment(DATETIME_PATTERN, today);
 
 		setSk(new BigDecimal("-1"));
 		setParentSk(new BigDecimal("-1"));
 		setDatetimeCreated(currentDayLong);
 		setDatetimeLastChg(currentDayLong);
 		setProducerDatetimeLastChg(currentDayLong);
-		setEval("6");
-		setProdLvlCap("M");
-		setResProd("DD");
+		resetProduction(today);
 		setRecordStatus("A");
-		setReviewDate(formatYMD.format(new Date(today.getTime())));
 
 		// BE number and O-suffix are left null: GenerateUtility fills them on insert.
 		setCc("WW");
 		setAllegiance("WW");
+		resetStatus();
+		resetLocation(today);
+		setFacName("UI NAME");
+	}
+
+	/**
+	 * Puts the evaluation and production columns back to their placeholders, with the
+	 * review date on the day of the given moment. The last-change dates are not touched.
+	 */
+	public void resetProduction(Date asOf) {
+		String reviewDay = formatMoment(DAY_PATTERN, asOf);
+
+		setEval("6");
+		setProdLvlCap("M");
+		setResProd("DD");
+		setReviewDate(reviewDay);
+	}
+
+	/**
+	 * Puts activity, condition and operational status back to their placeholders.
+	 * The record status and the last-change dates are not touched.
+	 */
+	public void resetStatus() {
 		setActivity("U");
 		setCondition("RDY");
+		setOperStatus("OPR");
+	}
+
+	/**
+	 * Puts all columns describing the position back to their placeholders, dated at the
+	 * given moment. The last-change dates are not touched.
+	 */
+	public void resetLocation(Date asOf) {
+		String coordMoment = formatMoment(DATETIME_PATTERN, asOf);
+
 		// Placeholder coordinate; ilat/ilon get the undefined value.
 		setCoord("000000000U0000000000U");
 		setCoordBasis("4");
-		setCoordDatetime(currentDayLong);
+		setCoordDatetime(coordMoment);
 		setCoordDatum("WGE");
 		setCoordDeriv("I");
-		setOperStatus("OPR");
 		setIlat(GMIConstants.ILAT);
 		setIlon(GMIConstants.ILON);
-		setFacName("UI NAME");
+	}
+
+	private static String formatMoment(String pattern, Date moment) {
+		return new SimpleDateFormat(pattern, Locale.US).format(moment);
 	}
 }
